Client code has no way to learn whether the LLM service is usable. When the service is bound, the connector obtains it and then discards it. The walk over registered clients does nothing, and no client can be registered from outside.

A client should be able to register and be told when the service becomes usable, receiving the service itself, and when it is lost or a bind attempt fails. Registering while the service is already bound should report that at once. Disconnecting a client should end its notifications, and the last one leaving should release the service. Existing callers must keep working.

The connector does the hard part of the connection and then loses the result. updateBindSuccessInfo receives an ILLMService in daService, but its body never touches that parameter: it takes the lock, sets the status to IS_CONNECTED, calls notifyClients and unlocks. Once it returns, only the status remains. A client that wants to talk to the service gets nothing from the connector, even though the connector has just had the object in hand.

notifyClients has a matching gap. It walks connectedClientLlmClientList, casts each entry to PluginAbilityChecker, assigns it to a local and moves on. Its own comment says there is currently no callback action. Filling the list is also a problem, because addClientInstance is private and, as far as I can tell, nothing calls it. disconnectService can therefore take clients out, but there is no way in for them. The three pieces only make sense together: a way to register, something to call, and a service worth passing on.

I want each client to come with a listener that has two callbacks, one carrying the service and one saying it is unavailable. PluginAbilityChecker would be the obvious receiver, since the list already holds it, but that would require a method on a class defined elsewhere and would tie notification to that type. A listener nested in the connector keeps the whole contract here. The list then holds a small registration object pairing client and listener, which also lets me drop the raw ArrayList and the cast.

The present matching of clients by equals has to survive. I considered a map keyed by client, but that would also rely on hashCode agreeing with equals in PluginAbilityChecker, which the current list does not ask for. A short linear search calling llmClient.equals on each registered client gives the same answer as contains does today, and the list is probably tiny. A second registration of an equal client keeps the first listener and returns false, in line with the existing warning that there is no need to add it again.

The next question is how a client is told exactly once about each change. OnServiceDisconnectedTask calls updateBindStatus with NOT_CONNECT, so that method must inform clients by itself; otherwise a lost service could go unreported. The same task may also call notifyClients afterwards, which I would have to check. Rather than depend on the answer, I count connection changes and let each registration remember the last number it has heard. An extra notifyClients then finds nothing new and skips everyone.

Comparing the last delivered service with the current one would be simpler than a counter, but it misses a case. A client that registers before binding has been given nothing, and after a failed bind the service is still null, so the two would be equal and the failure would go unreported. With the counter, a failed bind is a change like any other and the waiting client hears that the service is unavailable. Repeated failed attempts are each reported, which is what a waiting client needs.

Take clients A and B, both registered while the counter is 0, and a binder that yields a service. Under the present lines, supposing both were in the list, the status becomes IS_CONNECTED, the iterator visits both, and neither learns anything. Under the new lines the status, the service and the counter, now 1, are set together, and both listeners receive the service. When the disconnect task then passes NOT_CONNECT, the service is cleared, the counter becomes 2, and both hear that it is unavailable.

Late registration needs its own rule. If client C registers while the service is bound and the counter is 1, it starts at 0, so the delivery made inside the registering call reports the service immediately. If C registers after the loss, with the counter at 2 and no service, it starts at 2 and stays silent until something happens. Calling it just to say that nothing is bound would look like a failed bind, which is misleading for a client that has only just arrived.

Listeners must not run under the connector's lock. Foreign code could block there or take a lock of its own and deadlock against a thread in disconnectService. notifyClients therefore copies the list under the lock and calls listeners after releasing it. The copy also answers the worry in the present comment about a removal during the walk, and it covers a listener that disconnects its own client from within a callback.

Leaving the lock opens an ordering problem. The registering thread could read a bound service, pause, and deliver it after another thread has already reported the loss. I close that by delivering under the monitor of the individual registration and reading the state only once the monitor is held. Whoever comes second sees the newest state, or finds nothing left to tell. Monitors are always taken before the lock and never while holding it, so the two cannot deadlock against each other.

This is also why the state change has to be separate from the notification. disconnectService calls updateBindStatus while holding the lock, and if updateBindStatus notifies, that call would run notification inside the lock. It happens only with an empty list, so it would be harmless today, but the rule would be fragile. I move the state change and its two log messages into a private method that disconnectService uses directly, and updateBindStatus becomes that step followed by notifyClients. In the same way, updateBindSuccessInfo no longer needs to hold the lock across both steps.

handleServiceConnected needs only a small adjustment. Its failure branch calls updateBindStatus and then notifyClients, and the second call becomes redundant. Since listeners now run from that finally block, a RuntimeException from one of them must not stop the rest from hearing or escape from there. I catch it per client and log it with the client's hash code, as the class does elsewhere.

For existing callers, disconnectService keeps its signature, still ignores null, and still lowers the status only when the list ends up empty. It now also releases the service at that point, so a client registering afterwards waits for the next successful bind. One limit belongs in the documentation: a callback already on its way on another thread may still arrive just after disconnectService returns. Preventing that would mean waiting for the listener, which risks the very deadlock I am avoiding.

Tests should pin down delivery on a successful bind, on a failed bind and on a loss, immediate delivery when registering against a bound service, and silence when registering without one. They should also check that an extra notifyClients produces no second callback, that an equal client is refused and the first listener kept, that a throwing listener does not starve the next, and that a disconnected client hears nothing more. With A and B registered, disconnecting A must leave B's service in place, and disconnecting B must set NOT_CONNECT and drop it.

@@ -3,9 +3,10 @@
  * writes are serialized by one reentrant write lock, and a list of registered client objects.
  * Connection callbacks arrive as tasks on a one-thread executor, so connect and disconnect
  * handling never overlap each other. handleServiceConnected unwraps a plugin host binder to get
- * the LLM service and sets the status to match. disconnectService removes a client and drops the
- * status to NOT_CONNECT once the list is empty. isLlmServiceInstalled separately checks whether
- * the service package ships an "llm" split.
+ * the LLM service, keeps it and sets the status to match. registerClient adds a client, whose
+ * listener hears when the service becomes usable and when it is not. disconnectService removes a
+ * client and drops both the status and the service once the list is empty.
+ * isLlmServiceInstalled separately checks whether the service package ships an "llm" split.
  */
 package com.hihonor.zalmeren.llm.service;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,19 +39,28 @@
     private static final String SERVICE_PACKAGE_NAME = "com.hihonor.zalmeren";
     private static final LLMServiceConnector INSTANCE = new LLMServiceConnector();
     /**
-     * This is the write lock of a ReentrantReadWriteLock and is reentrant. updateBindSuccessInfo
-     * can hold it while updateBindStatus and notifyClients acquire it again.
+     * This is the write lock of a ReentrantReadWriteLock and is reentrant. disconnectService
+     * can hold it while changeConnection acquires it again. Listeners are never called under it.
      */
     private final Lock lock = new ReentrantReadWriteLock().writeLock();
     /**
-     * A raw list of PluginAbilityChecker entries, matched with equals. Changes in
-     * disconnectService are made under lock.
-     */
-    private ArrayList connectedClientLlmClientList = new ArrayList();
+     * The registered clients with their listeners. Clients are matched with equals, see
+     * findRegistration. Read and changed under lock.
+     */
+    private final ArrayList<ClientRegistration> connectedClientLlmClientList = new ArrayList<>();
     /**
      * Volatile, so unlocked reads such as the log line in disconnectService see the latest status.
      */
     private volatile ConnectionStatus connectStatus = ConnectionStatus.NOT_CONNECT;
+    /**
+     * The bound LLM service, or null while there is none. Guarded by lock.
+     */
+    private ILLMService llmService = null;
+    /**
+     * Counts the connection changes, so that each client hears of a change only once. Guarded by
+     * lock.
+     */
+    private int connectionChanges = 0;
 
     /**
      * One core thread and one maximum thread with a bounded queue of 8. Tasks run strictly in
@@ -143,57 +152,148 @@
                 connector.updateBindSuccessInfo(daService);
             } else {
                 LlmSdkLogger.logError(TAG, "bind service failed, because daService is null.");
+                // Notifies the clients as well.
                 connector.updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                connector.notifyClients();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Brings every registered client up to date. A client that has already heard of the latest
+     * change is skipped, so an extra call does no harm.
+     */
     final void notifyClients() {
-        // Held during the walk so disconnectService can't remove entries mid-iteration, which
-        // would make the iterator throw ConcurrentModificationException.
+        // Walks a copy, because listeners run outside the lock and may register or disconnect
+        // clients themselves.
+        ArrayList<ClientRegistration> clients;
         lock.lock();
-        Iterator iterator = connectedClientLlmClientList.iterator();
-        while (iterator.hasNext()) {
-            // 遍历已连接的客户端，当前无回调动作
-            PluginAbilityChecker client = (PluginAbilityChecker) iterator.next();
-        }
-        lock.unlock();
-    }
-
+        try {
+            clients = new ArrayList<>(connectedClientLlmClientList);
+        } finally {
+            lock.unlock();
+        }
+        for (ClientRegistration registration : clients) {
+            deliverConnection(registration);
+        }
+    }
+
+    private void deliverConnection(ClientRegistration registration) {
+        // The monitor keeps the callbacks of one client in order: the state is read only after an
+        // earlier callback has returned. It must never be taken while lock is held.
+        synchronized (registration) {
+            ILLMService service;
+            lock.lock();
+            try {
+                if (registration.seenChanges == connectionChanges
+                        || !connectedClientLlmClientList.contains(registration)) {
+                    return;
+                }
+                registration.seenChanges = connectionChanges;
+                service = llmService;
+            } finally {
+                lock.unlock();
+            }
+            try {
+                if (service != null) {
+                    registration.listener.onServiceAvailable(service);
+                } else {
+                    registration.listener.onServiceUnavailable();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the other clients from being told.
+                LlmSdkLogger.logError(TAG, "client listener failed, llmClient is " +
+                        registration.client.hashCode() + ".");
+            }
+        }
+    }
+
+    /**
+     * Sets a status that comes without a service, drops the service held so far and notifies the
+     * clients. A successful bind goes through updateBindSuccessInfo instead.
+     */
     final void updateBindStatus(ConnectionStatus status) {
+        changeConnection(status, null);
+        notifyClients();
+    }
+
+    private void changeConnection(ConnectionStatus status, ILLMService service) {
         String tag = LLMServiceConnector.class.getSimpleName();
         LlmSdkLogger.logInfo(tag, String.format(Locale.ENGLISH, "begin to update connectionStatus to %s.",
                 status.getMessage()));
-        // Shares the lock with the client list, so a status write can't interleave with a list
-        // change in disconnectService.
+        // Shares the lock with the client list, so the status, the service and the counter change
+        // together and can't interleave with a list change.
         lock.lock();
-        connectStatus = status;
-        lock.unlock();
+        try {
+            connectStatus = status;
+            llmService = service;
+            connectionChanges++;
+        } finally {
+            lock.unlock();
+        }
         LlmSdkLogger.logInfo(tag, String.format(Locale.ENGLISH, "success to update connectionStatus to %s.",
                 status.getMessage()));
     }
 
     private void updateBindSuccessInfo(ILLMService daService) {
+        changeConnection(ConnectionStatus.IS_CONNECTED, daService);
+        notifyClients();
+    }
+
+    /**
+     * 注册客户端，并监听llm服务的可用状态
+     *
+     * If the service is already bound, the listener is told before this method returns. Otherwise
+     * it first hears of the next connection change.
+     *
+     * @param llmClient 终端的标识
+     * @param listener 服务状态监听
+     * @return false if an argument is null or an equal client is already registered, in which case
+     * the earlier listener stays in place
+     */
+    public boolean registerClient(PluginAbilityChecker llmClient, ServiceListener listener) {
+        if (llmClient == null || listener == null) {
+            LlmSdkLogger.logWarning(TAG, "register client failed, because llmClient or listener is null.");
+            return false;
+        }
+        ClientRegistration registration;
         lock.lock();
-        // Setting the status and notifying happen under one lock hold, so no disconnect can slip
-        // in between the two steps.
-        updateBindStatus(ConnectionStatus.IS_CONNECTED);
-        notifyClients();
-        lock.unlock();
-    }
-
-    private void addClientInstance(PluginAbilityChecker llmClient) {
-        // equals-based contains keeps at most one entry per equal client.
-        if (connectedClientLlmClientList.contains(llmClient)) {
+        try {
+            // A service that is already bound is news to the client, a missing one is not.
+            int seenChanges = llmService != null ? connectionChanges - 1 : connectionChanges;
+            registration = new ClientRegistration(llmClient, listener, seenChanges);
+            if (!addClientInstance(registration)) {
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        deliverConnection(registration);
+        return true;
+    }
+
+    private ClientRegistration findRegistration(PluginAbilityChecker llmClient) {
+        for (ClientRegistration registration : connectedClientLlmClientList) {
+            if (llmClient.equals(registration.client)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private boolean addClientInstance(ClientRegistration registration) {
+        PluginAbilityChecker llmClient = registration.client;
+        // The equals-based search keeps at most one entry per equal client.
+        boolean isKnown = findRegistration(llmClient) != null;
+        if (isKnown) {
             LlmSdkLogger.logWarning(TAG, String.format(Locale.ENGLISH,
                     "current llmClient is already in connectedClientList, no need add again, llmClient is %s.",
                     llmClient.hashCode()));
         } else {
-            connectedClientLlmClientList.add(llmClient);
+            connectedClientLlmClientList.add(registration);
         }
         LlmSdkLogger.logInfo(TAG, String.format(Locale.ENGLISH, "connectedClientList are %s.",
                 describeConnectedClients()));
+        return !isKnown;
     }
 
     private String describeConnectedClients() {
@@ -203,12 +303,15 @@
             return "";
         }
         return connectedClientLlmClientList.stream()
-                .map(connect -> String.valueOf(connect.hashCode()))
+                .map(connect -> String.valueOf(connect.client.hashCode()))
                 .collect(Collectors.toList())
                 .toString();
     }
 
     /**
+     * Removes the client and ends its notifications. A callback already on its way on another
+     * thread may still arrive. The service is released together with the last client.
+     *
      * @param llmClient 终端的标识
      */
     public void disconnectService(PluginAbilityChecker llmClient) {
@@ -221,15 +324,17 @@
                 connectStatus == ConnectionStatus.IS_CONNECTED, llmClient.hashCode()));
         lock.lock();
         try {
-            if (connectedClientLlmClientList.contains(llmClient)) {
-                connectedClientLlmClientList.remove(llmClient);// 删除客户端
+            ClientRegistration registration = findRegistration(llmClient);
+            if (registration != null) {
+                connectedClientLlmClientList.remove(registration);// 删除客户端
             }
             // The status drops only when the list ends up empty, which includes removing a client
             // that was never added to an empty list. Example: with [A, B], disconnecting A leaves
             // 1 client and the status holds; disconnecting B then sets NOT_CONNECT.
             if (connectedClientLlmClientList.isEmpty()) {
                 LlmSdkLogger.logInfo(TAG, "no client is using, now begin to disconnect service.");
-                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+                // No client is left to notify, so only the state changes here.
+                changeConnection(ConnectionStatus.NOT_CONNECT, null);
                 LlmSdkLogger.logInfo(TAG, "unbind llmService success,caller pkg is UNKNOW_PKG.");
             } else {
                 LlmSdkLogger.logInfo(TAG, "still have " + connectedClientLlmClientList.size() +
@@ -242,6 +347,40 @@
     }
 
     /**
+     * 服务状态监听. Callbacks run on the thread that changes the connection or registers the
+     * client, so they should return quickly.
+     */
+    public interface ServiceListener {
+        /**
+         * The service is bound and can be used until onServiceUnavailable is called.
+         *
+         * @param service the bound LLM service
+         */
+        void onServiceAvailable(ILLMService service);
+
+        /**
+         * The service was lost or could not be bound. A later bind may make it available again.
+         */
+        void onServiceUnavailable();
+    }
+
+    /**
+     * A client with its listener. seenChanges is the value of connectionChanges the client has
+     * been told about, guarded by lock.
+     */
+    private static final class ClientRegistration {
+        private final PluginAbilityChecker client;
+        private final ServiceListener listener;
+        private int seenChanges;
+
+        ClientRegistration(PluginAbilityChecker client, ServiceListener listener, int seenChanges) {
+            this.client = client;
+            this.listener = listener;
+            this.seenChanges = seenChanges;
+        }
+    }
+
+    /**
      * Each constant carries a numeric code and a message equal to its own name; the message is
      * what the status log lines print.
      */
